The scheduled-task tests repeat the same scaffolding in almost every method. The "run this job twice" step is written out as back-to-back calls. Count queries are spelled out in full with an Integer result type each time. The seeded-row check repeats the same stream lambda with only the status changed. The ship-location switch spells out the Redis key three times inside a hand-written try/finally. The tests should read as the scenario they check, with each shared step written once. Every assertion must stay as strict as it is now, and the location must still always be restored.

The test class runs each scheduled task through its seeded sys_job row and then checks the rows the task changed. The checks themselves are specific to each task, but the way they are reached is the same everywhere. That shared part is copied by hand in each test, and the copies already differ slightly, which makes the file harder to read and easier to get wrong.

The most visible repetition is running a job more than once. The cgTask test calls runRow for the same target twice in a row. The stock life-cycle test does the same on shore and again inside its try block for the ship. The maintenance test also runs twice, with a comment between the two calls. In each case the second run exists to prove idempotence: no second procurement, no unit taken twice, no second order. I want one overload, runRow(invokeTarget, times), that loops over the existing runRow. Every run still goes through the same lookup and the same two status assertions, on the returned log and on the persisted sys_job_log row. So nothing is checked less often. I keep the one-argument runRow as it is, because most single runs use it and the overload is built on it.

The second repetition is the count queries. The file already has a small helper, one, for single String values. Every count still calls jdbc.queryForObject with Integer.class inline: the two checks in the procurement test, the loop condition in the maintenance test, and the last check in the stock warning test. A count helper next to one returns int and takes the same varargs. A count(*) query always returns a row with a non-null number, so unboxing cannot fail. Today these assertions compare an int literal with an Integer through assertEquals. Afterwards they compare two ints. For the cgTask case with two copied detail lines, the query returns 2 in both versions and the assertion passes in both. If only one line were marked, it would fail with expected 2 but was 1 in both versions. In the maintenance loop, the condition compares the count with 0 for as long as no status-4 warning exists. It behaves exactly as it does now: up to 20 polls, 300 ms apart, each followed by another job run.

The third repetition is in seededRowsAndRunnerOutcomes. Two assertTrue calls stream over selectJobAll with the same lambda: the invoke target must match and the status must equal some literal. The first passes the target as the failure message. The second, for sentMsgTask.handleMsg(), passes no message at all, so a failure there would show nothing useful. A static assertSeeded(all, target, status) removes the duplicated lambda. It also gives the paused-row check the same message as the others, which makes a failure clearer and is no looser. The comment above the loop about status 0 versus the paused sync rows stays true, because the statuses passed are still "0" and "1".

The fourth repetition is the Redis location switch in the stock life-cycle test. Today the test reads sys_config:sys:location into a local variable and sets it to "100" inside try. It runs the job twice and writes the saved value back in finally. The key literal appears three times. Anyone writing a second ship-side test would have to copy the whole block and could easily forget the finally. I want a helper that takes the location and a Runnable. It saves the previous value, sets the new one, runs the body and restores the previous value in finally. The key moves into one constant. The call site becomes a single line that sets location 100 and runs the life-cycle job twice inside it.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair for the location. That would change the location for every test in the class, or need extra state to know which tests want it. Only one part of one test needs location 100. The shore half of the same method must run under the seeded value, so a scoped helper is the right size. A Runnable is enough, because runRow throws no checked exception. The lambda calls the two-argument runRow, so the ship block also uses the new overload.

The finally semantics stay the same. If the first ship-side runRow fails its status assertion, the AssertionError propagates out of body.run(). The finally in the helper still writes back the previous value, exactly as the inline finally does now. For example, if the seeded location is "102", then before, during and after the block the cache holds "102", "100" and "102" respectively, in both versions. If getCacheObject returned null because nothing was cached, the old code would write null back. The helper does the same, so behaviour does not change there either. The file header already says the location is restored in a finally block. That remains true, so the header needs no change. The comment directly above the block, though, talks about "the finally block" of the test itself, and that block no longer exists there. I reword that comment so it says the location is set to 100 only for these runs and restored afterwards.

I also add no new imports. Runnable is in java.lang. List and SysJob are already imported for the static assertSeeded helper. The constant goes next to the autowired fields as a private static final String, so the helpers and any future test can share it.

The comments that explain the idempotence runs stay above the new single calls. In the maintenance test the comment "Still two orders after a second run" now sits above runRow(..., 2), and it still describes what is checked afterwards. The stock life-cycle comment explains what the second and third runs do. It now stands above one call that runs twice, and it still describes those two runs correctly. The comment about the second cgTask run not creating another procurement also stays above the combined call.

Order matters in one place. In the life-cycle test, a new detail row is inserted between the first run and the later runs, and firstOut is read after the first run. So I leave the first shore run as a single call and only combine the two runs after the insert. Merging all three runs into runRow(target, 3) would break the scenario: unit 2 would exist before the first run, and firstOut would be taken from a different state.

Nothing the tests assert changes. The same procurement fields, todo texts, stock numbers, warning rows and statuses are compared with the same expected values. The bad-target case in the first test still builds its own in-memory SysJob and calls starter.runJob directly. It does not go through runRow, because runRow asserts success, and that case must see status 1. I leave it untouched on purpose.

No other files use this test class, and every helper is private to it, so no caller can notice the change. The class stays in the same package, extends ApiTestBase as before, and keeps the same autowired fields. Test discovery and the Spring context it loads are therefore unaffected.

What pins the refactor down is that the same six tests still pass with the same assertions. A regression in the task code would fail them in the same way as before. Under the new runRow overload, a task that failed on its second run would still be caught by the per-run status checks. The ship-side runs still see location 100, because the helper sets it before calling the body. A later test that reads the location still sees the seeded value, because the helper's finally restores it.

@@ -36,6 +36,8 @@
     JdbcTemplate jdbc;
     @Autowired
     RedisCache redisCache;
+
+    private static final String LOCATION_KEY = "sys_config:sys:location";
 
     /** Runs the seeded sys_job row of this target and checks that its sys_job_log row says success. */
     private void runRow(String invokeTarget) {
@@ -57,6 +59,33 @@
         return jdbc.queryForObject(sql, String.class, args);
     }
 
+    /** Runs the seeded sys_job row of this target the given number of times, each run checked by runRow. */
+    private void runRow(String invokeTarget, int times) {
+        for (int i = 0; i < times; i++) {
+            runRow(invokeTarget);
+        }
+    }
+
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** Runs body with the Redis location set to the given value and restores the previous location afterwards, even on failure. */
+    private void atLocation(String location, Runnable body) {
+        String previous = redisCache.getCacheObject(LOCATION_KEY);
+        try {
+            redisCache.setCacheObject(LOCATION_KEY, location);
+            body.run();
+        } finally {
+            redisCache.setCacheObject(LOCATION_KEY, previous);
+        }
+    }
+
+    /** Asserts that a seeded sys_job row with this target has the given status. */
+    private static void assertSeeded(List<SysJob> all, String target, String status) {
+        assertTrue(all.stream().anyMatch(j -> target.equals(j.getInvokeTarget()) && status.equals(j.getStatus())), target);
+    }
+
     @Test
     void seededRowsAndRunnerOutcomes() {
         List<SysJob> all = sysJobMapper.selectJobAll();
@@ -65,10 +94,10 @@
                 "bankCopyFromShipTask.copyStocksFromShip()"}) {
             // Each listed target needs a seeded row with status 0, unlike the sync rows, which are
             // seeded with status 1.
-            assertTrue(all.stream().anyMatch(j -> target.equals(j.getInvokeTarget()) && "0".equals(j.getStatus())), target);
+            assertSeeded(all, target, "0");
         }
         // the sync rows are seeded paused
-        assertTrue(all.stream().anyMatch(j -> "sentMsgTask.handleMsg()".equals(j.getInvokeTarget()) && "1".equals(j.getStatus())));
+        assertSeeded(all, "sentMsgTask.handleMsg()", "1");
 
         // the empty task runs as the empty method it is
         runRow("bankCopyFromShipTask.copyStocksFromShip()");
@@ -129,8 +158,7 @@
         }
         // A second run must not create another procurement for the same apply, which the size-1
         // check below relies on.
-        runRow("cgTask.copyApplyToProcurement()");
-        runRow("cgTask.copyApplyToProcurement()");
+        runRow("cgTask.copyApplyToProcurement()", 2);
 
         List<Map<String, Object>> procs = jdbc.queryForList("select * from cg_procurement where apply_code=?", a);
         assertEquals(1, procs.size());
@@ -151,12 +179,12 @@
         assertEquals("bj", infos.get(1).get("assetstype"));
         assertEquals("-1", one("select is_copied from jw_apply where id=?", a));
         // Both detail lines are marked as copied too, not only the header row.
-        assertEquals(2, jdbc.queryForObject("select count(*) from jw_apply_detail where apply_id=? and is_copied='-1'", Integer.class, a));
+        assertEquals(2, count("select count(*) from jw_apply_detail where apply_id=? and is_copied='-1'", a));
         String todo = one("select content from sys_todolist where businesskeyid=? and roleid='125'", proc.get("id"));
         assertTrue(todo.startsWith("【备件采购】"), todo);
 
         // The apply from ship 102 and the one already marked -1 produce no procurement.
-        assertEquals(0, jdbc.queryForObject("select count(*) from cg_procurement where apply_code in (?,?)", Integer.class, a + "s", a + "c"));
+        assertEquals(0, count("select count(*) from cg_procurement where apply_code in (?,?)", a + "s", a + "c"));
         String z = one("select id from cg_procurement where apply_code=? and apply_target='zz'", a + "z");
         // With no label for zz, the brackets stay empty, and the text still carries the apply code
         // and reason.
@@ -182,8 +210,7 @@
         // a unit that expired later in the same month goes into the same document and line; a run takes no unit twice
         jdbc.update(detail, s + "2", s, s + "i", "1", "0", 3);
         // The second run takes unit 2, created three months ago; the third run finds no new unit.
-        runRow("StockLifeCycle.stockLifeCycle()");
-        runRow("StockLifeCycle.stockLifeCycle()");
+        runRow("StockLifeCycle.stockLifeCycle()", 2);
 
         // Two expired units (1 and 2) leave 5 − 2 = 3. Unit 4 was already out and unit 3 is still
         // valid.
@@ -206,15 +233,8 @@
         String j = unique("J");
         jdbc.update("insert into jw_stocks(id,item_id,item_type,item_number,ship_id,del_flag) values(?,?,'4004013','2','100','0')", j, j + "i");
         jdbc.update(detail.replace("zc_", "jw_"), j + "1", j, j + "i", "1", "0", 2);
-        // The current location is saved so the finally block can restore it for later tests.
-        String location = redisCache.getCacheObject("sys_config:sys:location");
-        try {
-            redisCache.setCacheObject("sys_config:sys:location", "100");
-            runRow("StockLifeCycle.stockLifeCycle()");
-            runRow("StockLifeCycle.stockLifeCycle()");
-        } finally {
-            redisCache.setCacheObject("sys_config:sys:location", location);
-        }
+        // The location is set to 100 only for these runs and restored afterwards for later tests.
+        atLocation("100", () -> runRow("StockLifeCycle.stockLifeCycle()", 2));
         // Two in stock minus the one expired unit leaves 1, and the second run did not take it
         // again.
         assertEquals("1", one("select item_number from jw_stocks where id=?", j));
@@ -237,10 +257,9 @@
             jdbc.update("insert into jw_instrument_package(id,instrument_id,package_id,last_maintenance_time,cycle_type,del_flag) values(?,?,?,DATE_SUB(NOW(),INTERVAL ? DAY),'0','0')",
                     w + "p" + i, w + "i" + i, w, daysAgo[i]);
         }
-        runRow("maintenanceTask.generateMaintenanceOrder()");
         // Still two orders after a second run, so an instrument with an open order gets no second
         // one.
-        runRow("maintenanceTask.generateMaintenanceOrder()");
+        runRow("maintenanceTask.generateMaintenanceOrder()", 2);
 
         List<Map<String, Object>> orders = jdbc.queryForList("select * from jw_maintenance where package_id=? order by instrument_id", w);
         assertEquals(2, orders.size());
@@ -253,7 +272,7 @@
         String id = orders.get(0).get("id").toString();
         // Polls up to 20 times, 300 ms apart (about 6 s in all), running the job each time, until
         // the first order has a status-4 warning.
-        for (int i = 0; i < 20 && jdbc.queryForObject("select count(*) from jw_maintenance_warn where warn_id=? and status='4'", Integer.class, id) == 0; i++) {
+        for (int i = 0; i < 20 && count("select count(*) from jw_maintenance_warn where warn_id=? and status='4'", id) == 0; i++) {
             Thread.sleep(300);
             runRow("maintenanceTask.generateMaintenanceOrder()");
         }
@@ -301,6 +320,6 @@
         // manager is taken from the instrument's post, and the spare's item_type 4004013 gives bj.
         assertEquals("109", s.get(1).get("manager"));
         assertEquals("bj", s.get(1).get("item_type"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from jw_stocks_warn where item_id in (?,?)", Integer.class, k + "x", k + "y"));
+        assertEquals(0, count("select count(*) from jw_stocks_warn where item_id in (?,?)", k + "x", k + "y"));
     }
 }
